Setting a new profile picture freezes the screen for a moment. `setBitmapImage` compresses the whole bitmap to JPEG and writes it to disk on the caller's thread, and the activities call it from the UI thread. Larger photos make the stall longer.

The write should happen off the caller's thread, so the in-memory picture updates at once. Everything callers observe must stay consistent with today:
- `isImageSaved` reports a fresh picture as saved.
- A delete still removes the file and returns the same result.
- When pictures are set in quick succession, the newest one ends up on disk.

Today `setBitmapImage` stores the bitmap in `profileBitmap` and then calls `saveImageLocal`. That method calls `SaveImageRun.run()` directly, and the existing comment there says this writes the file synchronously before the method returns. The runnable hands `profileBitmap` to `mwgutils.saveImageLocally`. From what I know of the program, that is where the JPEG compression and the file write happen. The caller is probably an activity or the `mwgutils` helper acting on a picked image on the main thread, so that thread waits for the whole compress-and-write. It is the one expensive step when the user changes their picture.

The class already hints at wanting background work: a `Runnable` is kept as a field and an empty `Handler` sits next to it. But posting the runnable to that `Handler` would still run it on the main looper, so it buys nothing. A plain `Thread` per save gives no ordering between saves and deletes. I want a single-threaded `ExecutorService` owned by the instance. It runs file work off the caller's thread, one job at a time, in submission order, and that ordering is what keeps saves and deletes coherent.

The first trap is that `SaveImageRun` reads the `profileBitmap` field when it runs, not when it is queued. If a save sits in the queue and `deleteImage` then resets `profileBitmap` to the nophoto placeholder, a late run would write the placeholder into `profile.jpg`. So the queued job must capture the bitmap passed to `saveImageLocal` at submission time. The `img` parameter exists for exactly this and is ignored today. I leave `SaveImageRun` in place, since it is package-visible, but `saveImageLocal` stops using it.

Queuing also allows the saves to coalesce. Each call to `saveImageLocal` increments an `AtomicInteger` and remembers the value. When the job runs, it writes only if its number is still the current one. Take setting bitmap A and then bitmap B in quick succession. Today that is two full JPEG writes on the caller's thread, and B ends up in the file. With the change, A's job sees number 1 while the counter already reads 2 and skips. B's job writes, so the file again ends up holding B, with half the work and none of it on the caller's thread.

`isImageSaved` is where the change is most visible. It currently builds an unused `ContextWrapper` and a fresh `File` for the same path as `imagePath`, then checks `exists()`. Right after `setBitmapImage` returns, the file may not exist yet, and a caller that updates a button from `isImageSaved` would flip back to "no image". So I keep the `Future` of the latest save in a volatile field. While that future is not done, `isImageSaved` answers true. Otherwise it checks `imagePath.exists()`. One difference remains: if the background write fails, the method says true until the job finishes and false afterwards. Today it would say false at once. I accept that window. The unused wrapper and the duplicate `File` go away at the same time.

`deleteImage` must not race a write. If it deleted the file directly while a save was queued or running, the save could recreate the file afterwards. So the delete becomes a `Callable<Boolean>` on the same executor, and the caller waits for it with `get()`. Because the executor is single-threaded, the delete runs after any save queued before it. The caller's wait is at most one in-flight write, the newest queued write, and the delete itself; with nothing queued it is just the delete.

I deliberately do not bump the save counter in `deleteImage`. If I did, a set followed by a delete would skip the write, and `imagePath.delete()` would return false where today it returns true. Letting the pending save finish keeps the return value identical. The placeholder decode and the return stay as they are. After the wait the save's future is done, so `isImageSaved` goes back to the file check and reports false.

The `Future.get()` call forces two catches. For `ExecutionException` I print the stack trace and report false, the same way the file already treats `IOException`. For `InterruptedException` I restore the interrupt flag and report false, because the caller did not see the delete complete. In that case the delete may still run later on the executor, which is the safe direction.

Exceptions inside `saveImageLocally` used to reach the caller. On the executor they would be swallowed silently by the `Future`. I wrap the call in a catch of `RuntimeException` with `printStackTrace`, matching the file's existing error style, so failures still leave a trace. A caller that relied on an exception escaping `setBitmapImage` no longer gets one. Nothing I know of in the program does that.

`getBitmapImage` needs no change. It reads the file only while `profileBitmap` is null, and after any `setBitmapImage` with a real bitmap the cached copy is returned. So it never reads a half-written file. The odd case of `setBitmapImage(null)` could race the read, but today that path already hands null to the save helper. The class header and the comment in `saveImageLocal` describe a synchronous write on the caller's thread, so both must be corrected to describe the background write.

A test should pin down four things:
- Two quick `setBitmapImage` calls leave the second bitmap on disk.
- `isImageSaved` is true immediately after `setBitmapImage`.
- `setBitmapImage` followed at once by `deleteImage` returns true and leaves no file behind.
- A save queued before a delete never resurrects the file.

@@ -2,7 +2,8 @@
  * Keeps one profile bitmap both in memory and as profile.jpg in the app-private directory
  * "imageDir", through a single shared instance. The constructor reads the static context, so
  * getInstance(Context) must run before the instance is first built. setBitmapImage stores the
- * bitmap and saves it on the caller's thread, getBitmapImage loads it lazily from the file or
+ * bitmap and writes it on a background thread (only the newest pending bitmap is written;
+ * isImageSaved counts a write still in flight), getBitmapImage loads it lazily from the file or
  * falls back to the nophoto resource, and deleteImage removes the file and resets the in-memory
  * copy to that placeholder.
  */
@@ -18,6 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageHandler {
 	
@@ -42,6 +49,12 @@
 	
 	private static Context context;
 	
+	// Saves and deletes run one at a time, in submission order, off the caller's thread.
+	private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+	// Bumped by every save; a queued save whose number is no longer current skips its write.
+	private final AtomicInteger saveGeneration = new AtomicInteger();
+	private volatile Future<?> pendingSave;
+	
 	public static ImageHandler getInstance(Context ctxt){
 		// Each call replaces the shared context, but the constructor uses it only on the first
 		// call.
@@ -65,15 +78,31 @@
 		imagePath = new File(directory,PROFILE_PIC);
 	}
 	
-	private String saveImageLocal(Bitmap img){
-		// Calling run directly writes the file synchronously, before this method returns.
-		SaveImageRun.run();
+	private String saveImageLocal(final Bitmap img){
+		// The JPEG is written on fileExecutor, so this returns before compression and disk I/O.
+		// The bitmap is captured here; only the newest queued save actually writes.
+		final int generation = saveGeneration.incrementAndGet();
+		pendingSave = fileExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != saveGeneration.get())
+					return;
+				try {
+					mwgutils.saveImageLocally(directory, PROFILE_PIC, img);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		return directory.getAbsolutePath();
 	}
 	
 	public boolean isImageSaved(){
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-		File imagePath = new File(directory,PROFILE_PIC);
+		// A save still in flight counts as saved, so a call right after setBitmapImage answers
+		// as it did when the write was synchronous.
+		Future<?> save = pendingSave;
+		if(save != null && !save.isDone())
+			return true;
 		return imagePath.exists();
 	}
 	
@@ -101,7 +130,23 @@
 		return profileBitmap;
 	}
 	public boolean deleteImage(){
-		boolean deleted = imagePath.delete();
+		// Runs behind any queued save, so a late write cannot bring the file back.
+		Future<Boolean> delete = fileExecutor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return imagePath.delete();
+			}
+		});
+		boolean deleted;
+		try {
+			deleted = delete.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			deleted = false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			deleted = false;
+		}
 		profileBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
 		return deleted;
 	}
